The tests for following, fans and the blacklist only ever involve one other user. With a single row on screen, a list that shows just one person, or an unblock that removes the wrong person, still passes. Nothing checks either that a one-way follow stays on its own side.

Please cover these lists with two other users: everyone I follow and everyone who follows me is listed, and unblocking one of two people leaves the other one blocked. A one-way follow should also be checked to be absent from the opposite list. Keep every existing check.

The relation tests all work with the smallest possible data. In the following test I follow 改装小王 and expect one row; in the fans test one seed account follows the main user and one row is expected; in the blacklist test one user is blocked, unblocked, and the list is expected to be empty. Each test is correct as far as it goes, but one row is exactly the amount of data at which several different mistakes look like the right answer.

The blacklist is the clearest case. The test presses tv_del_black in the row at position 0 of a list with one row, then expects 0 rows and a total of 0 on the backend. An unblock that always removes the first row, whichever one is tapped, passes. So does one that clears the entire list. Both would matter to a user, because somebody they meant to keep out would be let back in.

With 改装小王 and 露营的小林 both blocked, those mistakes separate. The list starts at 2 rows, and I tap the button in the row that carries 改装小王. An unblock that clears everything leaves 0 rows where 1 is expected. An unblock that removes the wrong person leaves 1 row, so the count alone still agrees, but the remaining row then reads 改装小王 and the search for 露营的小林 fails. The name check is therefore as necessary as the count.

I don't want to read that remaining name from the list that has just changed. A RecyclerView can keep a removed row's view attached while its removal animates, and a search over child views could find that leftover. Opening the blacklist again avoids this question and gives a stronger check as well, since the new screen has to be filled from what the backend kept. The list already on screen is still checked for its adapter count of 1.

Blocking the second person needs an id. Mine.WANG covers 改装小王, but I know of no matching constant for 露营的小林, and guessing a number from the account's phone number would be fragile. The profile screen must know whom it shows, and it probably receives that as an int extra called id, so the test takes it from the intent of the profile opened from the feed. If that extra were missing, the value would be 0, the second block would presumably not take effect, and the expected count of 2 should expose it.

The two follow lists have the same weakness. If the following page only ever kept one entry, today's test would see 1 row with the expected name and pass. After following both users from their profiles, the new test expects 2 rows and a row for each name. On the fans side both seed accounts follow the main user, with the same expectations. A list that shows the same person twice also fails, because the count would be 2 but one of the names would have no row.

The second gap is direction. Following someone and being followed are opposite relations shown by the same screen class, and both tests read the same rv_friend id. If a follow were recorded both ways, or a counter's page loaded the wrong side as well, today's tests would hardly notice. After I follow 改装小王, my fans should have 0 rows, and after the third seed account follows me, my following should have 0 rows. I add each of these to the existing single-user tests, where the relation is plainly one-way.

That check assumes the seed data contains no follows for the main user. The present tests support this for each side separately: they expect exactly 1 row after one follow is made, so both lists must start empty. The zero expectations therefore rest on no new assumption about the data. They do rely on the page having an adapter even with nothing to show, which is probably true but should be confirmed on the first run.

I don't assert which row comes first. The order of two follows or two blocks depends on how the backend sorts them, and when both are made in quick succession the order may be arbitrary. A small lookup that walks the child views and returns the one whose texts contain a name avoids the question. It throws an AssertionError naming the person when no row matches, so it works both as a check and as the way to reach a particular row's button.

More cases mean the same routes are walked more often. The path from a follow counter to the laid-out list is already written twice and would now be needed six times, and the route through settings and security to the blacklist would be needed three times. I put each in one helper that returns the RecyclerView. The steps, the casts and the 500 ms wait on the follow lists remain as they are now, so the existing tests reach their lists in the same way.

Acting as another account also gets one helper. The fans test and the locked visitor test both log in as someone else, send one request with an empty JSON body and log back in as Mine.ME. Only the visitor test then clears the activity starts that the logins queue up. With two followers there are four logins in a row, so the clearing belongs with the login back. The visitor test can use the helper without losing anything, because it runs the same calls in the same order.

I considered parameterising the existing tests over the number of users instead. That would mix the one-way check, which reads best with one person, with the several-people check, and it would make failures harder to place. Separate tests with plain names say directly what broke. I also leave out mutual follows: how the friends page treats them is a product question that these lines don't answer, and a test shouldn't settle it by guessing.

Nothing existing is loosened. The following test still looks for 改装小王 in its first row, the fans test still looks for 露营的小林, and the unblock test keeps its toast text, its empty adapter and its backend total of 0. Only the way to the screen changes there. No new import is needed, since RecyclerView, the activities and the shadow calls are in use already, and the view type can be written out in full where the lookup returns a row.

What remains to confirm on a run is mostly about the screens. Blacklist rows must show the blocked user's name as text, which they probably do, since a list of blocked people is of little use without it. Opening two profiles, or the blacklist twice, within one test must also work with the shared hosts. If either assumption fails, it should show up as a missing row or a failed navigation, not as a test that quietly passes.

@@ -73,6 +73,40 @@
         return (PersonInfoActivity) HomeFoundHost.profileFromFeed(author);
     }
 
+    /** Sends one request as another seed account, then returns the session to the main user. */
+    private void askAs(String account, String path) {
+        Host.login(server, account);
+        Host.ask(server, path, "{}");
+        Host.login(server, Mine.ME);
+        // As in Mine.loggedIn, activity starts queued by the logins are cleared before the UI is
+        // driven.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The list on the page that a 关注 or 粉丝 counter of the 我的 tab opens. */
+    private static RecyclerView relations(int counter) {
+        FriendsForcesFansActivity lists = (FriendsForcesFansActivity) Mine.fromMineTab(counter);
+        Host.idle(500);
+        return Mine.laidOut(page(lists).findViewById(R.id.rv_friend));
+    }
+
+    /** My blacklist, opened anew through the drawer's settings and their security screen. */
+    private static RecyclerView blacklist() {
+        SettingActivity setting = Mine.fromDrawer(R.id.ll_setting, SettingActivity.class).get();
+        setting.findViewById(R.id.ll_security).performClick();
+        Activity security = Mine.next(setting);
+        security.findViewById(R.id.ll_blacklist).performClick();
+        BlackListActivity black = (BlackListActivity) Mine.next(security);
+        return Mine.laidOut(black.findViewById(R.id.recycler_view));
+    }
+
+    /** The row that shows this name, wherever it stands in the list; fails when there is none. */
+    private static android.view.View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void otherUsersProfileAndPostsAreShown() {
         PersonInfoActivity wang = profileOf("改装小王");
@@ -109,24 +143,44 @@
         assertEquals("已关注", text(wang, R.id.tv_focus));
 
         // The 关注 counter opens the lists screen on its following page.
-        FriendsForcesFansActivity lists = (FriendsForcesFansActivity) Mine.fromMineTab(R.id.ll_focus);
-        Host.idle(500);
-        RecyclerView following = Mine.laidOut(page(lists).findViewById(R.id.rv_friend));
+        RecyclerView following = relations(R.id.ll_focus);
         assertEquals(1, following.getAdapter().getItemCount());
         assertTrue(texts(following.getChildAt(0)).contains("改装小王"));
+        // He does not follow me back, so he is not among my fans.
+        assertEquals(0, relations(R.id.ll_fans).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyUserIFollowIsListedUnderMyFollowing() {
+        for (String name : new String[]{"改装小王", "露营的小林"}) {
+            profileOf(name).findViewById(R.id.tv_focus).performClick();
+            Host.idle(500);
+        }
+        RecyclerView following = relations(R.id.ll_focus);
+        assertEquals(2, following.getAdapter().getItemCount());
+        rowOf(following, "改装小王");
+        rowOf(following, "露营的小林");
     }
 
     @Test
     public void aFollowerIsListedUnderMyFans() {
         // The third seed account follows the main user, then the session returns to the main user.
-        Host.login(server, "13800000003");
-        Host.ask(server, "userConcern/saveConcern/" + Mine.ME_ID, "{}");
-        Host.login(server, Mine.ME);
-        FriendsForcesFansActivity lists = (FriendsForcesFansActivity) Mine.fromMineTab(R.id.ll_fans);
-        Host.idle(500);
-        RecyclerView fans = Mine.laidOut(page(lists).findViewById(R.id.rv_friend));
+        askAs("13800000003", "userConcern/saveConcern/" + Mine.ME_ID);
+        RecyclerView fans = relations(R.id.ll_fans);
         assertEquals(1, fans.getAdapter().getItemCount());
         assertTrue(texts(fans.getChildAt(0)).contains("露营的小林"));
+        // Being followed does not make me follow back.
+        assertEquals(0, relations(R.id.ll_focus).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFollowerIsListedUnderMyFans() {
+        askAs("13800000002", "userConcern/saveConcern/" + Mine.ME_ID);
+        askAs("13800000003", "userConcern/saveConcern/" + Mine.ME_ID);
+        RecyclerView fans = relations(R.id.ll_fans);
+        assertEquals(2, fans.getAdapter().getItemCount());
+        rowOf(fans, "改装小王");
+        rowOf(fans, "露营的小林");
     }
 
     @Test
@@ -134,12 +188,7 @@
         // The second seed user is blocked on the backend first, so the blacklist opens with one
         // row.
         Host.ask(server, "userBlacklist/saveBlacklist/" + Mine.WANG, "{}");
-        SettingActivity setting = Mine.fromDrawer(R.id.ll_setting, SettingActivity.class).get();
-        setting.findViewById(R.id.ll_security).performClick();
-        Activity security = Mine.next(setting);
-        security.findViewById(R.id.ll_blacklist).performClick();
-        BlackListActivity black = (BlackListActivity) Mine.next(security);
-        RecyclerView list = Mine.laidOut(black.findViewById(R.id.recycler_view));
+        RecyclerView list = blacklist();
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.tv_del_black).performClick();
         Host.idle(500);
@@ -147,6 +196,23 @@
         assertEquals("已解除拉黑", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Host.ask(server, "userBlacklist/getBlacklists", "{}").contains("\"total\":0"));
+    }
+
+    @Test
+    public void unblockingOneOfTwoLeavesTheOtherBlocked() {
+        // The third seed user's id is taken from the profile that the feed opens.
+        int lin = profileOf("露营的小林").getIntent().getIntExtra("id", 0);
+        Host.ask(server, "userBlacklist/saveBlacklist/" + Mine.WANG, "{}");
+        Host.ask(server, "userBlacklist/saveBlacklist/" + lin, "{}");
+        RecyclerView list = blacklist();
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowOf(list, "改装小王").findViewById(R.id.tv_del_black).performClick();
+        Host.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Opened anew, the screen shows whom the backend still has blocked.
+        RecyclerView reopened = blacklist();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        rowOf(reopened, "露营的小林");
     }
 
     @Test
@@ -189,12 +255,7 @@
 
     @Test
     public void tappingALockedVisitorUnlocksTheirProfile() {
-        Host.login(server, "13800000002");   // 改装小王 looks at my homepage
-        Host.ask(server, "userInfo/getUserBasicInfo/" + Mine.ME_ID, "{}");
-        Host.login(server, Mine.ME);
-        // As in Mine.loggedIn, activity starts queued by the logins are cleared before the tab is
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        askAs("13800000002", "userInfo/getUserBasicInfo/" + Mine.ME_ID);   // 改装小王 looks at my homepage
         SeeEachOtherActivity visits = (SeeEachOtherActivity) Mine.fromMineTab(R.id.ll_zuji);   // 谁看过我
         Mine.laidOut(page(visits).findViewById(R.id.rv_friend)).getChildAt(0).performClick();   // a free view of today
         Host.idle(500);
